Values in "key={value};key2={value2}" strings are misread when they contain the format's own punctuation. A semicolon inside the braces makes parsing into a map fail outright, so every other entry is lost too. Looking up a single key cuts the value at its first closing brace, so nested JSON comes back truncated, and text inside another value can be mistaken for an entry.

Both ways of reading should return such values whole and agree on where an entry ends. Strings that parse into a map today must give the same map, and malformed ones must still be rejected.

Two functions read the same text format and disagree about it. parseKeyValueMap cuts the content at every ';' and then expects each segment to be a complete key={value}. extractConfigValue runs one regular expression over the whole content, anchored at the start or after a ';', and captures with [^}]*?, so the capture can never contain a closing brace. Each handles a character that the other gets wrong.

For the map, take "resultStatus={9000};memo={ok;done};result={}". The present split produces "resultStatus={9000}", "memo={ok", "done}" and "result={}". The second segment has no '}', so lastIndexOf returns -1 and substring throws before anything is returned. The status, which was perfectly readable, is lost with the rest. With the new lines, "memo={ok" is still open when "done}" arrives, the two are joined again, and the map holds 9000, "ok;done" and an empty result.

For the single lookup, take content result={{"code":{"v":1},"sign":"x"}};memo={} and key "result". Today the capture stops at the first '}' and returns {"code":{"v":1, which is not usable JSON. With the new lines the entry ends before ";memo=" and the value runs to the last '}' of that entry, giving {"code":{"v":1},"sign":"x"}. The map function already takes the last brace of a segment, so this also brings the two into agreement.

The cause is shared: neither function has a real notion of where an entry ends. I therefore put that decision in one private helper, splitKeyValueEntries, and let both functions use it. It still splits at ';', then glues a piece back onto the previous entry in two cases: when that entry has opened its value and has no '}' yet, or when the piece has no "={" and so cannot start an entry by itself.

I consider counting braces instead, but the comment in parseKeyValueMap promises that "memo={a}b}" yields "a}b", and a balance count would go wrong on exactly that input. A smarter split pattern with a lookahead for "={" would cover "ok;done", but it would still cut "result={a;b={c}}" in the middle of the value. Tracking whether the current value is open handles that one and yields "a;b={c}".

Compatibility is easy to argue for the map. Any string that parses today has "={" and a later '}' in every segment, otherwise one of the substring calls would throw. For such a string neither glueing condition ever holds, so the entries are the same segments as before, in the same order. Keeping the plain split underneath also keeps its treatment of trailing semicolons, so "a={1};" remains fine, and content ";" still gives an empty map.

Glueing has one side effect I have to contain. "a={1};junk" throws today, but the joined entry would read happily as "1" because the value ends at the last brace. A cut-off string should not start passing as a good one, so parseKeyValueMap checks for a ';' after the last '}' and rejects the entry. I throw StringIndexOutOfBoundsException there, since that is the type the failing substring raises now, and any catch written around it keeps working. The stray empty segment in "a={1};;b={2}" is refused the same way as before.

Some results do change beyond the plain cases. "a={1;b={2}" throws in the map function today and now gives a single entry a with value "1;b={2"; the text allows that reading, and extractConfigValue already returns the same value for key "a". For key "b" on that input, the lookup returns "2" today and will return "?", because the match sits inside another value. Likewise, a lookup in "a={1}x}" moves from "1" to "1}x". What stays truly ambiguous is a value containing both a '}' and a later ";k={": that still reads as a new entry.

In extractConfigValue the key still goes into the pattern unescaped, since callers may probably rely on pattern syntax and escaping is a separate question. The pattern now runs against one entry at a time with lookingAt, which replaces the old start-or-semicolon anchor, so the value becomes group 1. DOTALL is needed because [^}] accepts line breaks and a bare dot does not. The first matching entry still wins, and an invalid pattern is still logged and ends in "?". A key that itself contains ';' can no longer match, but such a key makes no sense in this format.

Tests should pin both functions on the same inputs: the "ok;done" memo, the nested JSON value, "memo={a}b}", and "result={a;b={c}}", where key "b" must not be found. On the rejection side, "a={1};junk", "a={1;2" and "a={1};;b={2}" must still throw from parseKeyValueMap, while "a={1};" must parse. A value with a line break belongs in the lookup tests, so that DOTALL does not quietly disappear later.

@@ -197,18 +197,21 @@
 }
 
 /**
- * Finds key={value} at the start of content or right after a ';' and returns the text inside the
- * braces (group 2). For "a={1};b={2}" and key "b" it returns "2". The key goes into the regex
+ * Finds the first key={value} entry of content and returns the text up to the last '}' of that
+ * entry. For "a={x;y}z};b={2}" it returns "x;y}z" for key "a" and "2" for key "b". Text inside
+ * another entry's value is never taken for an entry of its own. The key goes into the regex
  * unescaped, so characters such as '.' act as pattern syntax. An invalid pattern is logged and
  * ends in "?", and so does no match.
  */
 fun extractConfigValue(content: String, key: String): String {
     try {
-        val pattern = "(^|;)$key=\\{([^}]*?)\\}"
-        val regex = Pattern.compile(pattern)
-        val matcher = regex.matcher(content)
-        if (matcher.find()) {
-            return matcher.group(2)
+        // DOTALL lets a value span several lines.
+        val regex = Pattern.compile("$key=\\{(.*)\\}", Pattern.DOTALL)
+        for (entry in splitKeyValueEntries(content)) {
+            val matcher = regex.matcher(entry)
+            if (matcher.lookingAt()) {
+                return matcher.group(1)
+            }
         }
     } catch (t: Throwable) {
         JsBridgeUtils.logStackTrace(t)
@@ -217,6 +220,32 @@
 }
 
 /**
+ * Cuts "key={value};key2={value2}" into its entries. A ';' separates two entries only when the
+ * value before it has a '}' and the text after it, up to the next ';', contains "={". Any other
+ * ';' stays in the current entry, so "memo={a;b};c={1}" gives "memo={a;b}" and "c={1}".
+ */
+private fun splitKeyValueEntries(content: String): List<String> {
+    val entries = ArrayList<String>()
+    for (piece in Pattern.compile(";").split(content)) {
+        val last = entries.lastOrNull()
+        if (last != null && (isValueOpen(last) || !piece.contains("={"))) {
+            entries[entries.lastIndex] = "$last;$piece"
+        } else {
+            entries.add(piece)
+        }
+    }
+    return entries
+}
+
+/**
+ * True when the entry has a "={" with no '}' after it.
+ */
+private fun isValueOpen(entry: String): Boolean {
+    val open = entry.indexOf("={")
+    return open >= 0 && entry.indexOf('}', open + 2) < 0
+}
+
+/**
  * Counts both Java whitespace and Unicode space characters, so a no-break space (U+00A0), which
  * isWhitespace rejects, also counts.
  */
@@ -228,8 +257,8 @@
  * Parses "key={value};key2={value2}" into a map.
  */
 fun parseKeyValueMap(content: String): MutableMap<String, String> {
-    // Segments are cut at every ';', including one inside a value.
-    val allSegment = Pattern.compile(";").split(content)
+    // A ';' inside a value does not end its segment.
+    val allSegment = splitKeyValueEntries(content)
     val allEntry: MutableMap<String, String> = HashMap()
     allSegment.forEach { segment ->
         val end = segment.substring(0, segment.indexOf("={"))
@@ -237,7 +266,13 @@
         val start = segment.indexOf(key) + key.length
         // The value runs to the last '}' of the segment, so braces inside survive: "memo={a}b}"
         // gives key "memo" and value "a}b".
-        val extracted = segment.substring(start, segment.lastIndexOf("}"))
+        val close = segment.lastIndexOf("}")
+        // A ';' left behind the last '}' means stray or cut-off text, as in "a={1};junk", which is
+        // malformed and must not pass as a complete entry.
+        if (segment.indexOf(';', close + 1) >= 0) {
+            throw StringIndexOutOfBoundsException("Text after ';' is not closed by '}'")
+        }
+        val extracted = segment.substring(start, close)
         // A repeated key keeps its last value.
         allEntry[end] = extracted
     }
